The card bean's Parcel layout is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two 18-field lists have to be kept in the same order by hand, and the comment above the constructor already warns what happens when they drift. Every later value silently lands in the wrong field. For example, mainFlag can end up in another slot, and then the receiving screen no longer puts the default card first. The field order should be stated in one place and used by both directions. The bytes a card produces in a Parcel must stay exactly as they are today.

Today the Parcel support of DataBean is two mirrored lists. The protected constructor calls in.readString() eighteen times, assigning cashAccountid, bankAcco, bankName and so on down to yieldValidDate. writeToParcel calls dest.writeString() eighteen times over the same fields in the same sequence. I compared them and they match right now, so a card survives an Intent round trip intact.

The weakness is structural, and the javadoc on the constructor names it: "adding or moving a field in one method without the other shifts every later value." Nothing ties the two lists together. The compiler cannot see a mismatch, and since every slot is a String, the Parcel cannot either. If one side gains a field at position three and the other side gets it at the end, every string after position two arrives one slot late.

The damage lands somewhere that matters. mainFlag is the ninth value written. The receiving side, for instance the card chosen and handed back through getParcelableExtra with "action_bank_choose", would read whatever sits in that ninth slot. compareTo only recognises the exact string "1", so a shifted layout quietly turns the default card into an ordinary one. No crash follows, just wrong data.

I want the order to exist exactly once. The obvious options have drawbacks. Two helpers, one that snapshots the fields into a String array and one that assigns them back, still keep two lists, only closer together. A static table of per-field getter and setter objects would be a single list, but without lambdas each entry becomes a multi-line anonymous class, so eighteen fields would bloat the class. Reflection over field names would be slow and would break as soon as names are shrunk at build time.

The approach I settle on is a single private method, transferFields, that mentions each field once: cashAccountid = slot.pass(cashAccountid), and so on for all eighteen. The slot is a tiny private interface with one method, String pass(String current). The constructor hands in a slot that ignores current and returns in.readString(). writeToParcel hands in a slot that calls dest.writeString(current) and returns current unchanged. Both directions walk the same statement list, so they cannot disagree about order.

The anonymous classes follow the style CREATOR already uses, and no lambda syntax is needed. They capture the Parcel, so the constructor parameter becomes final Parcel in and writeToParcel takes final Parcel dest. Adding final to a parameter changes nothing for callers: createFromParcel still calls new DataBean(in), and the framework still calls writeToParcel(dest, flags) with the same signature.

The wire layout must not change. Intents and saved Bundles carry these parcels, and the instructions rule out format changes anyway. The write slot emits exactly one writeString per field, in the same sequence as today: cashAccountid first, yieldValidDate last, no length prefix, no count. A card with cashAccountid "A1", mainFlag "1" and every other field null produces the same eighteen entries before and after: "A1", seven nulls, "1", then nine nulls. Reading it back under the new lines gives cashAccountid "A1" and mainFlag "1", the same as the present lines give. Null strings keep working, because writeString and readString already handle null, and the slots pass null through untouched.

One side effect needs a check. During writeToParcel, transferFields assigns each field the value returned by the write slot, which is the same reference it just read. The object therefore looks unchanged afterwards, and writeToParcel remains effectively read-only on the bean. The only difference is a same-value store on each field, which no caller can observe.

Gson matters here too. The list is deserialised into DataBean through the no-argument constructor, and one screen builds a TypeToken over List of DataBean, so the bean's JSON shape is probably relied on. The new interface is a nested type, not a field, and the slots are local anonymous objects, not members. No instance field is added, and the JSON produced or accepted stays the same. CREATOR stays static and Gson still skips it.

Calling a private instance method from a constructor is safe because it cannot be overridden. transferFields touches only the declared String fields, and all of them already exist when the Parcel constructor runs, since Java initialises fields before the constructor body.

The constructor comment has to change, because its warning about two methods drifting apart would no longer be true. It will say that reading follows the order listed in transferFields, which is also the order writeToParcel uses. On transferFields itself I will note that new fields belong at the end, so that earlier positions keep their places. The top-of-file comment and the class javadoc about default-first sorting stay accurate, and compareTo, describeContents and CREATOR are untouched.

As for tests, the obvious case is a full round trip through an obtained Parcel. Give all eighteen fields distinct values, write the bean, set the data position back to zero, rebuild it with CREATOR.createFromParcel, and assert field by field, with mainFlag among them. A second case should check compatibility of the bytes: write eighteen strings by hand in the documented order, build a bean from them, and compare. That pins the layout itself, so a future reordering inside transferFields would fail the test instead of passing silently. A third case with every field null should confirm that nulls survive.

Callers see no difference. Collections.sort over response.data still orders by mainFlag, the chosen card still arrives through getParcelableExtra with the same values, and the file's serialised forms are byte-for-byte what they are now. What the change removes is the chance of a mismatch between reader and writer, which today would corrupt cards silently.

@@ -43,56 +43,67 @@
         public String yieldValidDate;
 
         /**
+         * One step of the Parcel transfer: receives a field's current value and returns the value
+         * the field should hold afterwards.
+         */
+        private interface ParcelSlot {
+            String pass(String current);
+        }
+
+        /**
          * Gson uses this no-argument constructor when it builds each card.
          */
         public DataBean() {
         }
 
         /**
-         * Reads the 18 fields in the exact order writeToParcel writes them; adding or moving a
-         * field in one method without the other shifts every later value.
+         * Reads the 18 fields in the order transferFields lists them, which is also the order
+         * writeToParcel writes them, so reading and writing cannot drift apart.
          */
-        protected DataBean(Parcel in) {
-            cashAccountid = in.readString();
-            bankAcco = in.readString();
-            bankName = in.readString();
-            bankSerial = in.readString();
-            cardType = in.readString();
-            colour = in.readString();
-            icon = in.readString();
-            watermark = in.readString();
-            mainFlag = in.readString();
-            singleLimit = in.readString();
-            dayLimit = in.readString();
-            monthLimit = in.readString();
-            stat = in.readString();
-            nameInbank = in.readString();
-            newassets = in.readString();
-            nowDate = in.readString();
-            yieldToAccountDate = in.readString();
-            yieldValidDate = in.readString();
+        protected DataBean(final Parcel in) {
+            transferFields(new ParcelSlot() {
+                @Override
+                public String pass(String current) {
+                    return in.readString();
+                }
+            });
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(cashAccountid);
-            dest.writeString(bankAcco);
-            dest.writeString(bankName);
-            dest.writeString(bankSerial);
-            dest.writeString(cardType);
-            dest.writeString(colour);
-            dest.writeString(icon);
-            dest.writeString(watermark);
-            dest.writeString(mainFlag);
-            dest.writeString(singleLimit);
-            dest.writeString(dayLimit);
-            dest.writeString(monthLimit);
-            dest.writeString(stat);
-            dest.writeString(nameInbank);
-            dest.writeString(newassets);
-            dest.writeString(nowDate);
-            dest.writeString(yieldToAccountDate);
-            dest.writeString(yieldValidDate);
+        public void writeToParcel(final Parcel dest, int flags) {
+            transferFields(new ParcelSlot() {
+                @Override
+                public String pass(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+            });
+        }
+
+        /**
+         * The one place that fixes the Parcel layout: each field in turn goes through the slot,
+         * which either writes the current value and hands it back, or ignores it and returns the
+         * next string read. Add new fields at the end so that earlier ones keep their positions.
+         */
+        private void transferFields(ParcelSlot slot) {
+            cashAccountid = slot.pass(cashAccountid);
+            bankAcco = slot.pass(bankAcco);
+            bankName = slot.pass(bankName);
+            bankSerial = slot.pass(bankSerial);
+            cardType = slot.pass(cardType);
+            colour = slot.pass(colour);
+            icon = slot.pass(icon);
+            watermark = slot.pass(watermark);
+            mainFlag = slot.pass(mainFlag);
+            singleLimit = slot.pass(singleLimit);
+            dayLimit = slot.pass(dayLimit);
+            monthLimit = slot.pass(monthLimit);
+            stat = slot.pass(stat);
+            nameInbank = slot.pass(nameInbank);
+            newassets = slot.pass(newassets);
+            nowDate = slot.pass(nowDate);
+            yieldToAccountDate = slot.pass(yieldToAccountDate);
+            yieldValidDate = slot.pass(yieldValidDate);
         }
 
         @Override
